The table-of-contents adapter is harder to follow than it needs to be. The recursive helper that fills the list is also called add. It overloads the inherited add, so appending one entry has to be written super.add. The constructor, expand and collapse each repeat the same lookup of the current document before relisting. getView builds a new row inline, which buries the short job of filling a row. The code should be untangled so each piece reads plainly. What the list shows, which row is marked current and how taps are tracked must not change.

The adapter keeps a flat list of TOCItem entries: the top-level children of the document's TOC, plus the children of every branch whose show_open flag is set, in depth-first order. reload(Document) clears the list and walks the tree again through a private recursive method, and records curr_position as the last entry whose page number is not past ReaderContext.last_drawn_vpage. expand and collapse flip show_open and call reload. getView lazily builds a FrameLayout holding a TOCItemView, attaches a touch listener that stores the x of ACTION_DOWN in touch_x, and then fills the row.

The first awkward spot is the recursive helper's name. It is declared as add(List<TOCItem>, int). ArrayAdapter already has add(T), so inside the loop the single-entry append has to be spelled super.add(t). Otherwise it would look like the same method being called. A reader has to stop and work out which add is meant at each call, and the recursive call add(t.getChildren(), page) sits right next to super.add(t). I want to rename the helper to addBranch. Then the plain inherited add(t) can be used with no qualifier, and the recursion reads as what it is. Because the class will no longer declare any add, add(t) resolves to ArrayAdapter.add and behaves exactly as super.add does now. The helper is private, so the rename touches nothing outside the class.

The second spot is the repeated reload(ReaderContext.getDocument()). It appears in the constructor, in expand and in collapse: three copies of "relist from whatever document is being read". I will add a private no-argument reload() that does exactly that, and have all three call it. The public reload(Document) stays as it is. The fragment calls it with its own document when the TOC changes, and also calls expand and collapse, so those signatures and their effects must stay untouched.

I considered folding expand and collapse into one setOpen(item, boolean) and keeping them as one-line wrappers. With the shared reload() each of them is already two short lines, so another layer would add indirection without removing anything real. I also considered making expand and collapse insert or drop just the branch's entries instead of relisting everything. That would change when curr_position and doc.toc_modified get updated, which is more than a refactor, so the full rebuild stays.

The third spot is getView. Building the row mixes layout construction, a padding conversion and the touch listener with the per-position binding. I will move construction into a private newRow() that returns the FrameLayout ready to use. getView then reduces to picking the recycled view or a fresh one, setting the item on the TOCItemView and setting the activated state. The body of newRow keeps the same steps in the same order: the TOCItemView gets the id R.id.toc_item_view, padding of 10 dip on top, right and bottom with none on the left, and the same listener that records touch_x on ACTION_DOWN and returns false so the list still receives the click. The doc comment on newRow will say that the row records touch_x, since the class comment relies on that for the tap-left-of-text behaviour.

Edge cases stay the same. With a null document, or a document whose getTOC returns null, reload(Document) still clears the list and leaves curr_position at 0, whether it is reached directly or through the new reload(). addBranch keeps the null guard on items, so leaves whose getChildren returns null are still skipped. setNotifyOnChange(false) still wraps the whole rebuild, so the inherited add does not notify on each append. notifyDataSetChanged still runs once at the end.

Here is a worked example. Take top-level entries on pages 1, 10 and 20, with the middle one open and holding two children on pages 12 and 15, and last_drawn_vpage 13. Today the walk appends page 1 at index 0, page 10 at 1, page 12 at 2, page 15 at 3 and page 20 at 4. curr_position ends at 2, the last entry with page at most 13. After the change addBranch produces the same five entries in the same order, and curr_position is again 2. If the user then collapses the page-10 entry, collapse clears show_open and calls reload(). That gives three entries, pages 1, 10 and 20, with curr_position 1, the same as the current collapse produces.

A second check is on row recycling. When getView is called with a non-null convertView, today it casts it to FrameLayout and skips construction. The new conditional does the same cast in that case and calls newRow only when convertView is null. So no extra rows are built, and existing rows keep their single touch listener.

Nothing else in the class needs to follow. cfg is still stored by the constructor, the Document import is still used by reload(Document), and TypedValue, MotionEvent and FrameLayout are still used inside newRow. A test should pin down the list contents and curr_position for a small tree like the one above, before and after expand and collapse. It should also check that a row from getView still has activated set only at curr_position, and still updates touch_x on a down event.

@@ -30,6 +30,11 @@
     TOCArrayAdapter(Activity act, IFragmentCfg cfg) {
         super(act, 0);
         this.cfg = cfg;
+        reload();
+    }
+
+    /** Lists the entries again from the document being read. */
+    private void reload() {
         reload(ReaderContext.getDocument());
     }
 
@@ -41,53 +46,57 @@
         TOCItem root = doc == null ? null : doc.getTOC();
         if (root != null) {
             int page = ReaderContext.last_drawn_vpage;
-            add(root.getChildren(), page);
+            addBranch(root.getChildren(), page);
             doc.toc_modified = false;
         }
         notifyDataSetChanged();
     }
 
-    private void add(List<TOCItem> items, int page) {
+    /** Appends items, and under each open one its own entries, noting the entry of page. */
+    private void addBranch(List<TOCItem> items, int page) {
         if (items == null)
             return;
         for (TOCItem t : items) {
             if (t.getPageNo() <= page)
                 curr_position = getCount();
-            super.add(t);
+            add(t);
             if (t.show_open)
-                add(t.getChildren(), page);
+                addBranch(t.getChildren(), page);
         }
     }
 
     void expand(TOCItem item) {
         item.show_open = true;
-        reload(ReaderContext.getDocument());
+        reload();
     }
 
     void collapse(TOCItem item) {
         item.show_open = false;
-        reload(ReaderContext.getDocument());
+        reload();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout row = (FrameLayout) convertView;
-        if (row == null) {
-            row = new FrameLayout(getContext());
-            TOCItemView v = new TOCItemView(getContext());
-            v.setId(R.id.toc_item_view);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-            v.setPadding(0, pad, pad, pad);
-            row.addView(v);
-            row.setOnTouchListener((view, ev) -> {
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    touch_x = ev.getX();
-                return false;
-            });
-        }
+        FrameLayout row = convertView == null ? newRow() : (FrameLayout) convertView;
         TOCItem t = getItem(position);
         ((TOCItemView) row.findViewById(R.id.toc_item_view)).setItem(t.getText(), t.getDepth(), !t.isLeaf(), t.show_open);
         row.setActivated(position == curr_position);
         return row;
     }
+
+    /** A new row holding one TOCItemView; a touch going down in it is noted in touch_x. */
+    private FrameLayout newRow() {
+        FrameLayout row = new FrameLayout(getContext());
+        TOCItemView v = new TOCItemView(getContext());
+        v.setId(R.id.toc_item_view);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        v.setPadding(0, pad, pad, pad);
+        row.addView(v);
+        row.setOnTouchListener((view, ev) -> {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                touch_x = ev.getX();
+            return false;
+        });
+        return row;
+    }
 }
